The playoff player cell takes a width, but only the divider under the row respects it. The row itself stretches to whatever the parent offers, so in a wider parent the background and click area run past the divider. Row and divider are also two loose elements that the parent has to stack. Inside the row, a fixed 70/30 split wastes space beside the sponsor logo in wide cells and shrinks the logo in narrow ones. Make the cell one element of the requested width, keep the logo at full size, and give the player's name all the remaining space. Existing calls must keep compiling.

The `width` parameter of `PlayoffPlayerInfoStickyCell` promises more than it delivers. At present it reaches only the `Divider`, through `Modifier.width(width)`. The row above the divider uses `fillMaxWidth()`, so its size comes from the parent and not from the argument. The two agree only when the parent happens to offer exactly `width`.

The second problem has the same origin. The function emits the row and the divider one after the other with no common parent, so the caller's layout decides how they relate. In a `Column` they stack as intended. In a `Box` they would overlap, and in a `Column` with spaced children a gap would open between a row and its own divider. A cell should not depend on that.

The third problem is how the row shares its width. The name section has `weight(0.7f)` and the sponsor column has `weight(0.3f)`, but the logo is not proportional to anything: it is drawn at 36 by 9dp with a 16dp end padding. The sponsor side therefore needs exactly 52dp, whatever the cell's width. A percentage gives it too much in wide cells and too little in narrow ones.

Take a `width` of 300dp inside a parent that offers 360dp. Today the row is 360dp wide, the name section gets 252dp and the sponsor column gets 108dp, while the divider stops at 300dp. The last 60dp of the row, which belongs to the background and the click target, has no line under it. With the new layout the row and the divider are both 300dp wide, the sponsor slot takes 52dp and the name section gets 248dp.

Now take 150dp in a parent of the same size. Today the sponsor column gets 45dp, and after the 16dp end padding only 29dp remains for a logo that asks for 36dp. `Modifier.size` obeys the incoming constraints, so the logo box is squeezed to 29dp. With a 52dp slot the logo keeps its 36dp and the name section gets 98dp instead of 105dp.

That second example shows the cost of the change. The two layouts give the sponsor side the same space at a width of about 173dp, because 30 percent of that is 52dp. Below it the name loses a few dp, and above it the name gains. I accept this because the loss is small, the logo is no longer distorted, and a cell holding a star, a name and a logo is probably wider than that in practice.

For the outer structure I put both parts into one `Column` with `Modifier.width(width)`. The row keeps `fillMaxWidth()`, which is now bounded by that column, and the divider fills the same column. The width is applied once and both parts follow it. The alternative is to put `width(width)` on the row as well, which would make the two line up but would still leave the stacking to the caller.

To keep the public function readable, I move the row into a private composable, `PlayoffPlayerInfoRow`, and let `PlayoffPlayerInfoStickyCell` do only the assembly. The attribute mapping goes with the row, since its result is used there. The private function has no default arguments: the public signature already supplies them, and a second set could drift away from the first without anyone noticing.

Inside the row, the name section becomes the only weighted child, with `weight(1f)`. Compose measures unweighted children first, so the sponsor slot claims its 52dp and the name section receives the rest. I could also let the sponsor column wrap its content, without any explicit width. But if `PlayerSponsorLogo` draws nothing for a player without a sponsor, which still has to be checked, that column would shrink to its padding, and names would end at different positions from one row to the next. A fixed slot avoids this.

The slot width should not be a bare 52dp, because that number only makes sense as the sum of the logo width and the end padding. I name the logo's width and height and the padding as private values and derive the slot from them. If someone later enlarges the logo, the slot grows with it. The names carry a `Playoff` prefix so that they do not get confused with similar measurements in the same package.

Callers stay source compatible, since the parameter list, its order and its defaults do not move. What they may notice is visual: a row in a parent wider than `width` becomes narrower, longer names fit in most cells, and the parent receives one child instead of two. A caller that relied on the row filling a wider parent would have to pass that wider value as `width`. I expect this to be rare, because the divider already looks wrong in that situation.

One edge case is `Dp.Unspecified`. `Modifier.width` adds no constraint for it, so the column takes what the parent allows and the row and the divider fill that, which is how they behave today. The other case is a parent narrower than `width`. The modifier is then limited by the parent's constraints, so the whole cell shrinks together and the logo slot is still served before the name.

Accessibility and click behaviour should not move. The modifier branch that depends on `clickable` stays on the row, and the new `Column` has no semantics of its own. The only difference for touch is that the target ends at the cell's width. The divider keeps its 1dp thickness, its `primary025` colour and the background behind it.

A UI test should pin down the geometry. One case places the cell with a `width` of 300dp in a 360dp parent and checks that the whole cell, including the clickable row, is 300dp wide. Another uses 150dp and checks that the logo still measures 36dp across. A third puts the cell in a `Box` and checks that the divider starts at the row's bottom edge. The comments that describe the 70/30 split and the loosely emitted divider also become false, so they have to change along with the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one playoff leaderboard row: a 46dp strip with a favorite star, an optional flag and the
  * player's name with attribute markers on the left, a sponsor logo on the right, and then a 1dp
- * divider. The caller supplies the click handler and interaction source. When the row is not
+ * divider. The strip and the divider sit in one column of the width the caller asks for. The
+ * sponsor logo has a slot of fixed width, and the name section takes the rest of the row.
+ * The caller supplies the click handler and interaction source. When the row is not
  * clickable, the accessibility text becomes its content description instead. Grayed players use
  * the gray text color instead of the primary one.
  */
@@ -42,8 +44,20 @@
 
 import kotlin.collections.emptyList
 
+private val PlayoffSponsorLogoWidth = 36.dp
+private val PlayoffSponsorLogoHeight = 9.dp
+private val PlayoffSponsorEndPadding = 16.dp
+
+// The sponsor side never needs more or less than the logo and its end padding.
+private val PlayoffSponsorSlotWidth = PlayoffSponsorLogoWidth + PlayoffSponsorEndPadding
+
 /**
  * Player info sticky cell for Playoff Tournament mode
+ *
+ * The cell is a single layout element: the player row with its divider below.
+ *
+ * @param width width of the whole cell. The row's background, its click target and the divider
+ * all end at this width.
  */
 @Composable
 fun PlayoffPlayerInfoStickyCell(
@@ -59,6 +73,48 @@
     showFlag: Boolean = false,
     countryCode: String = String.EMPTY
 ) {
+    // The row and the divider share one parent of the requested width, so they line up and stack
+    // vertically in whatever layout the caller places the cell.
+    Column(modifier = Modifier.width(width)) {
+        PlayoffPlayerInfoRow(
+            playerId = playerId,
+            playersName = playersName,
+            playerAttributeTypes = playerAttributeTypes,
+            onPlayerClick = onPlayerClick,
+            clickable = clickable,
+            grayed = grayed,
+            accessibilityText = accessibilityText,
+            interactionSource = interactionSource,
+            showFlag = showFlag,
+            countryCode = countryCode,
+        )
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = ValraDorTheme.colors.background),
+            color = ValraDorTheme.colors.primary025,
+            thickness = 1.dp,
+            startIndent = 0.dp,
+        )
+    }
+}
+
+/**
+ * The 46dp strip of the cell: star, flag and name at the start, sponsor logo at the end
+ */
+@Composable
+private fun PlayoffPlayerInfoRow(
+    playerId: String,
+    playersName: String,
+    playerAttributeTypes: List<PlayerAttributeType>,
+    onPlayerClick: () -> Unit,
+    clickable: Boolean,
+    grayed: Boolean,
+    accessibilityText: String,
+    interactionSource: MutableInteractionSource,
+    showFlag: Boolean,
+    countryCode: String,
+) {
     // The mapped result is passed to TextWithAttributes with the name, so the markers are drawn
     // next to the player's name.
     val attributes = rememberMappedPlayerAttributes(playerAttributeTypes)
@@ -69,6 +125,8 @@
         modifier = Modifier
             .background(color = ValraDorTheme.colors.background)
             .height(46.dp)
+            // Bounded by the cell's column, so the background and the click target end at its
+            // width.
             .fillMaxWidth()
             .then(
                 if (clickable) Modifier.clickable(
@@ -87,12 +145,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Both children are weighted, so the row width is split 70/30. For example, a 300dp row
-        // gives 210dp here and 90dp to the sponsor column, and that column's 16dp end padding
-        // falls inside its 90dp.
+        // This is the only weighted child, so it gets everything the fixed sponsor slot leaves.
+        // For example, a 300dp row gives 248dp here and 52dp to the sponsor slot.
         Row(
             modifier = Modifier
-                .weight(0.7f)
+                .weight(1f)
                 .align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -119,32 +176,21 @@
                 playerName = accessibilityText,
             )
         }
-        // Sponsor logo
+        // Sponsor logo. The slot width does not depend on its content, so names end at the same
+        // position in every row.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 16.dp)
-                .weight(0.3f)
+                .width(PlayoffSponsorSlotWidth)
+                .padding(end = PlayoffSponsorEndPadding)
                 .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
-            // The logo is drawn in a fixed 36 by 9dp box, aligned to the column's end.
+            // The logo is drawn in a fixed 36 by 9dp box, which fills the slot up to its padding.
             PlayerSponsorLogo(
                 playerId = playerId,
-                modifier = Modifier.size(36.dp, 9.dp),
+                modifier = Modifier.size(PlayoffSponsorLogoWidth, PlayoffSponsorLogoHeight),
             )
         }
     }
-    // The divider is emitted after the Row, so the parent lays it out. It takes the width
-    // parameter rather than filling the available width, and this is the only place that parameter
-    // is used.
-    Divider(
-        modifier = Modifier
-            .width(width)
-            .background(color = ValraDorTheme.colors.background),
-        color = ValraDorTheme.colors.primary025,
-        thickness = 1.dp,
-        startIndent = 0.dp,
-    )
 }
